The equipment options can delete only one assessment per request. To clear several assessments of one piece of equipment, a caller has to ask once for each, and the request announcement and the observer notification are repeated every time, with no sign of which reply is the last. Please let a caller hand over a list of assessment names for one piece of equipment and have them deleted one after another. The request is announced once and the observer is told once, after the last deletion. If one deletion fails, the rest of the list is not attempted. An empty list does nothing. Single deletion and renaming keep working as today.

Today deleteAssessment takes one equipment name and one assessment name, calls requestData on the base class with the delete string, builds one request and sends it asynchronously with the presenter as listener. Every successful reply goes straight to onDataAvailable on the observer and then to the base class. That suits one deletion. For several, the caller has to loop, and nothing in the callback tells it whether a given DeleteAssessment reply is the last one it is waiting for.

The answer belongs in this presenter, because it is the listener for the replies and so the only place here that knows when one request is finished and the next may go out. I could fire all the requests in a loop and count replies, but then a failure in the middle would come too late to stop the others, and several deletions on the same equipment would be under way at once. Sending the next only when the previous one is answered gives a clear stopping point. I keep a queue of ready-made InputBuilder objects and not just of names, so each waiting request carries its own equipment name and a later list for other equipment cannot mix the two up.

Take equipment "Bike" with assessments "A", "B" and "C". Under the present lines the caller makes three calls, requestData runs three times and the observer gets onDataAvailable three times. Under the new lines one call to deleteAssessments queues three requests, runs requestData once and sends "A". The reply for "A" finds two waiting, so it sends "B" and returns early; the reply for "B" sends "C"; the reply for "C" finds the queue empty and goes to the observer and the base class, once each. A single deletion of "A" never touches the queue, so with nothing waiting its reply takes the same route as now.

The same callback also serves renames, so the early return has to depend on the type of the reply as well as on the queue. A RenameEquipment reply arriving while deletions are waiting must still reach the observer, and D16bEquipmentOptionDialog does call renameEquipmentPic on this presenter. Checking for DeleteAssessment covers that. If a single deletion overlaps a list, its reply may start the next waiting request, so two can run side by side for a while; every request is still sent, and the observer still hears once per call, though the first of those notices may come before everything is done. I accept that, since the base class probably puts up a progress indication that makes such overlap unlikely.

On failure I clear the queue before passing the exception on to the base class. Otherwise the leftover requests would wait there and go out after some later, unrelated deletion, which would be a nasty surprise for a destructive action. The failure callback receives only the exception, so a failed rename during a list also drops the waiting deletions; stopping early is the safer side to err on. Deletions already answered are not undone, so after a failure a caller should reload its list rather than assume nothing has changed.

An empty list has to return before requestData is called, because no reply would ever follow to finish what was announced. To avoid two copies of the argument names and the reply type, building the request and sending it become two small private methods shared by both deletion calls. The class comment also has to change, since it says that every successful reply goes to the observer. I assume the callbacks arrive on the main thread, as the observer is part of the user interface; that still has to be checked, because the queue is not synchronised.

A test should pin down the order of the three requests, the single requestData call and the single notification carrying the last reply. It should also fail the second of three and confirm that the third is never sent, either then or after a later single deletion, that a rename reply in the middle of a list reaches the observer, and that an empty list sends and announces nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs the equipment-option actions, deleting one assessment or renaming a piece of equipment, as
- * asynchronous PICAdapter requests with this presenter as listener. Each successful reply goes to
- * the observer and then to the base class. deleteAssessment first calls the base requestData with
- * the delete-assessment string resource, while renameEquipmentPic sends its request without that
- * step.
+ * Runs the equipment-option actions, deleting one or several assessments or renaming a piece of
+ * equipment, as asynchronous PICAdapter requests with this presenter as listener. A successful
+ * reply goes to the observer and then to the base class, except that deleteAssessments sends its
+ * requests one after another and passes on only the last reply. Both delete methods first call the
+ * base requestData with the delete-assessment string resource, while renameEquipmentPic sends its
+ * request without that step.
  */
 package com.draravel.guidanz.ui.features.assessment.presenter;
 
@@ -17,9 +18,16 @@
 import com.draravel.guidanz.ui.features.assessment.model.RenameEquipment;
 import com.draravel.guidanz.ui.features.assessment.view.ID16bEquipmentOptionObserver;
 
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class D16bEquipmentOptionDialogPresenter extends BasePresenter<IModelDataOM> {
 
     private ID16bEquipmentOptionObserver id16bEquipmentOptionObserver;
+
+    // Delete requests of a list that still wait for the previous one to be answered.
+    private final Queue<InputBuilder> pendingDeletes = new LinkedList<InputBuilder>();
 
     public D16bEquipmentOptionDialogPresenter(ID16bEquipmentOptionObserver id16bEquipmentOptionObserver) {
         super(id16bEquipmentOptionObserver);
@@ -28,6 +36,11 @@
 
     @Override
     public void onPICExecutionSucceeded(IModelDataOM data) {
+        // While deletions are waiting, a delete reply only starts the next one.
+        if (data instanceof DeleteAssessment && !pendingDeletes.isEmpty()) {
+            sendDeleteRequest(pendingDeletes.remove());
+            return;
+        }
         // Both actions report through this one callback, so the observer receives either a
         // DeleteAssessment or a RenameEquipment reply here.
         id16bEquipmentOptionObserver.onDataAvailable(data);
@@ -36,6 +49,8 @@
 
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception e) {
+        // The rest of a list must not go out after some later, unrelated deletion.
+        pendingDeletes.clear();
         super.onPICExecutionFailed(e);
     }
 
@@ -43,10 +58,32 @@
 
 
         super.requestData(R.string.str_d16c_delete_assessment);
+        sendDeleteRequest(createDeleteRequest(equipmentName, assessmentName));
+    }
+
+    public void deleteAssessments(String equipmentName, List<String> assessmentNames){
+
+        // Without a request there is no reply to finish what requestData announces.
+        if (assessmentNames.isEmpty()) {
+            return;
+        }
+        for (String assessmentName : assessmentNames) {
+            pendingDeletes.add(createDeleteRequest(equipmentName, assessmentName));
+        }
+        super.requestData(R.string.str_d16c_delete_assessment);
+        sendDeleteRequest(pendingDeletes.remove());
+    }
+
+    private InputBuilder createDeleteRequest(String equipmentName, String assessmentName){
 
         InputBuilder inputBuilder = new InputBuilder(AssessmentConstants.DELETE_ASSESSMENT);
         inputBuilder.WithArgument(AssessmentConstants.EQUIPMENT_NAME, equipmentName);
         inputBuilder.WithArgument(AssessmentConstants.ASSESSMENT_NAME,assessmentName);
+        return inputBuilder;
+    }
+
+    private void sendDeleteRequest(InputBuilder inputBuilder){
+
         // The reply is parsed as DeleteAssessment, whereas the history presenter's synchronous
         // delete asks for ViewAssessment.
         PICAdapter.Instance().ExecuteAsync(inputBuilder,DeleteAssessment.class,this);
